The route and marker search boxes only trim the typed text before filtering. Whitespace inside the text is passed through unchanged. An accidental double space, or a tab or newline pasted between two words, produces a keyword that no longer matches routes or markers the user obviously meant. Searches should treat any inner run of whitespace as a single space, in every search box this observer serves. Screens that need the text exactly as typed, apart from trimming, should be able to keep today's behaviour. The location feed is unaffected.

Apart from the location feed, this observer handles every search box in the main package. Kinds 1, 3, 4 and the default branch cast the value to a String. A null string, or a fragment whose adapter is not built yet, skips the update. Otherwise they call the adapter's filter with `trim()` of the text and set an index field to -1. Kind 2 stores `searchText.trim()` on the marker list and calls `filterMarkers`. In every branch the only clean-up the typed text gets is `String.trim`.

`trim` strips leading and trailing characters up to and including the space character and nothing else. Inner whitespace reaches the filter as typed. The observer has no notion of a search keyword, only of a string that happens to arrive. That is the gap. "lake park" and "lake  park" look the same to a user, but the filter sees two different needles. The second one probably fails to match a route named "lake park", and the list goes empty for no reason the user can see. Pasted text is worse, because a tab or line break between words survives trimming.

The filters themselves live in the adapters and in `filterMarkers`, and I do not want to touch three or four classes to fix what is really one input problem. Every search string already passes through this class, and each branch already applies `trim` at exactly the point where the text is handed on. So the natural fix is one private helper that does the trimming and the folding. The four filter calls and the marker-list assignment then go through that helper instead of calling `trim` directly, and all five search branches behave the same without copying the loop five times.

The helper always trims first, so leading and trailing spaces vanish exactly as they do now. Then it walks the trimmed string. A character counts as a gap if it is at or below the space character, the same test `trim` uses, or if `Character.isWhitespace` says so, which also covers wider separators that `trim` leaves alone. Gap characters are skipped. When the next real character comes after a gap, one space is written before it, but only if the builder already holds something. That condition matters. `trim` does not remove a separator like an em space, so without it such a character at the start would turn into a leading space. A gap at the very end is never written out, because nothing follows it.

Some examples. "  park " gives "park" today and "park" afterwards, so plain trimming is unchanged. "lake  park" is passed through as "lake  park" today; with folding it becomes "lake park". A pasted "\tlake\n park " trims to "lake\n park" today, newline and space included; with folding the filter receives "lake park". A string with no inner whitespace comes out equal to its trimmed form, so single-word searches behave exactly as before.

Folding cannot be right for every screen. If some stored route name really contains two spaces in a row, a folded keyword can no longer match it character for character. Whether any adapter compares that strictly probably differs per adapter, and it still has to be checked. So I make folding an option fixed at construction. A public final boolean sits next to `kind` and `target`, and a three-argument constructor sets it. The existing two-argument constructor delegates with folding switched on, because the point of the change is that the search boxes get it. Every fragment in the program builds its dispatcher with the two-argument form, passing a kind and `this`, so all of them compile unchanged and pick up the new behaviour.

I considered doing the folding with `replaceAll` on a whitespace pattern. The regex class `\s` covers only the ASCII blanks, though, while `trim` works on every character up to the space character. The two would disagree on control characters, and it would build a new pattern on every keystroke. The explicit loop uses the same test as the trimming, so "whitespace" means one thing throughout the helper.

Null handling stays as it is. The helper calls `trim` on its argument, so a null still throws `NullPointerException`. Kinds 1, 3, 4 and the default check for null before they get there, as they already do. Kind 2 had no such check and still has none, so its reaction to a null value does not change. Guarding it is a separate decision, and it would silently change what the marker list stores.

Kind 0 never touches text, so the new flag is documented as ignored there, and the location branch stays as it is. Resetting the index fields to -1 also stays exactly where it is. It still happens only after a refilter and only when an adapter exists.

Comments that describe the trimming have to follow. The header says the list branches refilter "with the trimmed text" and that kind 2 stores "the trimmed text". The note above case 1 says the adapter refilters on the trimmed text. The comment in case 2 promises that "  park " and "park" store the same text. All of these now need to say "normalized" and explain what normalizing means. The case 2 comment keeps its example, which is still true, and gains the inner-space one.

A test should pin the helper's outputs through the observer. Kind 2 with a marker list is the easiest branch to check, because the stored `searchText` can be read back directly. With the default constructor, "  park " gives "park", "lake  park" gives "lake park", and "\tlake\n park " gives "lake park". A string that starts with a separator `trim` leaves in place must not start with a space afterwards. With the three-argument constructor and folding switched off, "lake  park" must come back as "lake  park". For one of the adapter kinds, the test should check that the filter receives the folded string and that the index field still ends up at -1. A null value for kind 2 should still throw.

Nothing here touches stored data, preferences or the `Observer` contract. The `onChanged` signature, the branch chosen for each kind, the casts and their `ClassCastException` on a mismatched fragment all stay as they are. Only the string handed to the filters changes, and only when it contains inner whitespace runs longer than a single space or made of characters other than a plain space, or leading or trailing whitespace that `trim` leaves in place.

@@ -3,9 +3,11 @@
  * at construction, so one Observer class serves a location feed and several search boxes. Kind 0
  * casts the value to a Location and refreshes the detail fragment's labels. While a route is timed
  * and not paused, it also refreshes that fragment's stats and chart. Kinds 1, 3 and 4, and any
- * other number, refilter that fragment's adapter with the trimmed text and reset an index field to
- * -1. Kind 2 stores the trimmed text on the marker list and refilters it. Each kind must be paired
- * with the matching fragment class, or the cast in that branch throws ClassCastException.
+ * other number, refilter that fragment's adapter with the normalized text and reset an index field
+ * to -1. Kind 2 stores the normalized text on the marker list and refilters it. Normalizing trims
+ * the text and, unless collapseWhitespace was turned off at construction, folds every inner run of
+ * whitespace into a single space. Each kind must be paired with the matching fragment class, or
+ * the cast in that branch throws ClassCastException.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -28,10 +30,51 @@
      * Receiving fragment, cast on every call to the class that matches kind.
      */
     public final Fragment target;
+    /**
+     * When true, each run of whitespace inside a search keyword is folded into one space before the
+     * keyword reaches a filter, so an accidental double space does not hide matching entries.
+     * Kind 0 ignores it.
+     */
+    public final boolean collapseWhitespace;
 
     public ObserverDispatcher(int kind, Fragment target) {
+        this(kind, target, true);
+    }
+
+    public ObserverDispatcher(int kind, Fragment target, boolean collapseWhitespace) {
         this.kind = kind;
         this.target = target;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    /**
+     * Prepares typed search text for a filter. The text is always trimmed; while
+     * collapseWhitespace is set, each inner run of whitespace also becomes one space, so
+     * "  lake \t park " turns into "lake park". A null text throws NullPointerException, so
+     * branches that accept null check for it first.
+     */
+    private String normalizeKeyword(String text) {
+        String trimmed = text.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Same test as trim, widened to the other separators Character knows about.
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                inGap = true;
+            } else {
+                // A gap becomes one space, but never at the start of the keyword.
+                if (inGap && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                inGap = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,7 +157,7 @@
                 }
                 break;
             // Cases 1, 3, 4 and default share one pattern. A null keyword or a missing adapter
-            // skips the update. Otherwise the adapter refilters on the trimmed text, and the
+            // skips the update. Otherwise the adapter refilters on the normalized text, and the
             // fragment's index field is set to -1.
             case 1:
                 SharedRouteFragment browseRoute = (SharedRouteFragment) target;
@@ -123,7 +166,7 @@
                     SharedRouteAdapter browseAdapter = browseRoute.adapter;
                     if (browseAdapter != null) {
                         // 重新过滤
-                        browseAdapter.filter.filter(keyword.trim());
+                        browseAdapter.filter.filter(normalizeKeyword(keyword));
                         // 清空插入指针
                         browseRoute.adSlot = -1;
                     }
@@ -132,9 +175,10 @@
             case 2:
                 FragmentMarkerList markerList = (FragmentMarkerList) target;
                 String searchText = (String) o;
-                // The trimmed text is stored before filterMarkers runs, so the filter sees the new
-                // value; "  park " and "park" store the same text.
-                markerList.searchText = searchText.trim();
+                // The normalized text is stored before filterMarkers runs, so the filter sees the
+                // new value; "  park " and "park" store the same text, and so do "lake  park" and
+                // "lake park" while collapseWhitespace is on.
+                markerList.searchText = normalizeKeyword(searchText);
                 markerList.filterMarkers();
                 break;
             case 3:
@@ -144,7 +188,7 @@
                     SharedRouteAdapter groupAdapter = groupList.adapter;
                     if (groupAdapter != null) {
                         // 重新过滤
-                        groupAdapter.filter.filter(text3.trim());
+                        groupAdapter.filter.filter(normalizeKeyword(text3));
                         // 清空插入指针
                         groupList.selectedIndex = -1;
                     }
@@ -157,7 +201,7 @@
                     MyRouteAdapter importedAdapter = importedList.routeListAdapter;
                     if (importedAdapter != null) {
                         // 重新过滤
-                        importedAdapter.filter.filter(keyword1.trim());
+                        importedAdapter.filter.filter(normalizeKeyword(keyword1));
                         // 清空插入指针
                         importedList.insertPosition = -1;
                     }
@@ -172,7 +216,7 @@
                     MyRouteAdapter myAdapter = myList.routeAdapter;
                     if (myAdapter != null) {
                         // 重新过滤
-                        myAdapter.filter.filter(text5.trim());
+                        myAdapter.filter.filter(normalizeKeyword(text5));
                         // 清空插入指针
                         myList.addButtonPosition = -1;
                     }
